The navigation tests take each started Intent off the shadow and build the next screen from it without first checking what was started. If a tap starts nothing, or starts a different screen than expected, the test still builds the screen it assumed and goes on. A failure then shows up later as a puzzling assertion, or the step passes for the wrong reason. Each hop should confirm that a screen was started and that it is the expected one before building it. The failure message should say plainly what was expected. The pass-through step should also confirm that it opens only one menu level.

The `tap` helper clicks a list row and returns `shadowOf(activity).getNextStartedActivity()`. The tests hand that result straight to `Robolectric.buildActivity(TabsActivity.class, next)` or `Robolectric.buildActivity(MenuActivity.class, ...)`. Nothing checks that the Intent is non-null or that its component is the class being built. `getNextStartedActivity` returns null when the queue is empty. `buildActivity` with a null intent probably falls back to a default intent for the named class, so the step would not fail where the real problem is.

Two checks in the first test already compare a component: the `ProductActivity` one and the `BasketActivity` one. They call `getComponent().getClassName()` directly. If nothing was started, they fail with a NullPointerException and not with an assertion that names the missing screen. The building steps have no such check at all. Take the favourites test as an example. If position 0 of the top menu started `MenuActivity` instead of `TabsActivity`, the controller would still be a `TabsActivity` built from that intent, and the only symptom would be a wrong product list.

I want one check for "this screen was started" and one helper that applies that check and then builds the screen. I add `assertStarts(Class<? extends Activity> screen, Intent intent)`. It asserts the intent is not null, with a message naming the expected screen's simple name, and then asserts that `screen.getName()` equals the component's class name. I add `follow(Class<T> screen, Intent intent)`, which calls `assertStarts` and returns `Robolectric.buildActivity(screen, intent)`. Because it returns the `ActivityController`, each call site keeps its own lifecycle choice. The pass-through uses `.create()` only, the menu levels use `.setup()`, and the favourites test keeps the controller to pause and resume it later.

I considered putting the expected class into `tap` itself. That would make `tap` both perform the click and judge the result. It would also not cover the intent that the pass-through `TabsActivity` starts on its own, which comes from `shadowOf(forward)` and not from a tap. Keeping `tap` as it is and checking at the point of use covers both sources of intents. `tap` keeps its signature and its result. I also considered a Hamcrest matcher on the component, but the file uses plain JUnit asserts, so the new checks stay with `assertEquals` and `assertNotNull`.

The pass-through step gets one more check. Its comment says TabsActivity "opens the next menu level and closes itself". Today the test only asserts `isFinishing()` and takes the first started intent. After that intent is taken, the queue should be empty, so I assert `assertNull(shadowOf(forward).getNextStartedActivity())`. This pins down that the forward opens exactly one screen. Since `getNextStartedActivity` removes the intent from the queue, this second call sees only what comes after the `MenuActivity` start.

The product and basket checks now go through `assertStarts`. The `ProductActivity` check keeps the separate `assertEquals(202, product.getIntExtra("detailId", 0))` next to it, because the id is specific to that hop. The basket tab click passes `shadowOf(tabs).getNextStartedActivity()` to `assertStarts(BasketActivity.class, ...)`. These comparisons are the same as before, so none of the existing assertions get weaker. The only difference is that a missing intent now fails with a message and not with a NullPointerException.

Here are two examples. Suppose a change in the menu made position 1 of the top level open nothing. Today `next` is null, `buildActivity(TabsActivity.class, null).create()` probably runs with an empty intent, and the test fails somewhere down the line. With `follow`, it stops right there with "expected TabsActivity to be started, but nothing was". In the second case, the favourites tap at position 0 starts TabsActivity as intended. The component name equals `TabsActivity.class.getName()`, `follow` returns the controller, `.setup()` runs, and the rest of the test behaves as today, still expecting `List.of("ПЕППЕРОНИ")` and then an empty list after `pause().resume()`.

The other edits are small. The imports gain `assertNotNull` and `assertNull`, which come from the `org.junit.Assert` class the file already uses. The header comment ends by saying each started Intent is "built into the next activity by hand". I extend that sentence to say the intent is first checked to be present and to name the expected screen, so the comment stays true.

The helpers are package-private statics, like `tap`, which keeps them usable by the menu tests in the same package if those tests want them later. No test names change, and no existing expectation changes. The cases are only sharper: every hop now states which screen it expects, and the pass-through also states that it starts nothing beyond the next menu level.

@@ -4,11 +4,14 @@
  * subcategories lists its products, a product row starts ProductActivity with its id, and the
  * basket tab starts BasketActivity. The second test checks that the favourites row lists a marked
  * product until it is unmarked and the screen resumes. Each started Intent is taken from the
- * shadow and built into the next activity by hand.
+ * shadow, checked to be present and to name the expected screen, and built into the next activity
+ * by hand.
  */
 package com.meltatec.tdapp1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,21 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Checks that a screen was started and that it is the expected one. Without this, building an
+	 * activity from a missing intent or from an intent meant for another screen would still run.
+	 */
+	static void assertStarts(Class<? extends Activity> screen, Intent intent) {
+		assertNotNull("expected " + screen.getSimpleName() + " to be started, but nothing was", intent);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+	}
+
+	/** Checks the started intent like {@link #assertStarts} and builds the screen it starts. */
+	static <T extends Activity> ActivityController<T> follow(Class<T> screen, Intent intent) {
+		assertStarts(screen, intent);
+		return Robolectric.buildActivity(screen, intent);
+	}
+
 	@Test
 	public void menuLeadsThroughSubCategoriesToProductsAndBasket() {
 		MenuActivity top = Robolectric.buildActivity(MenuActivity.class).setup().get();
@@ -49,23 +67,25 @@
 		Intent next = tap(top, R.id.listView1, 1);
 
 		// A category with children: TabsActivity opens the next menu level and closes itself.
-		TabsActivity forward = Robolectric.buildActivity(TabsActivity.class, next).create().get();
+		TabsActivity forward = follow(TabsActivity.class, next).create().get();
 		assertTrue(forward.isFinishing());
-		MenuActivity level = Robolectric.buildActivity(MenuActivity.class,
+		MenuActivity level = follow(MenuActivity.class,
 				shadowOf(forward).getNextStartedActivity()).setup().get();
+		// The pass-through opens only that one menu level.
+		assertNull(shadowOf(forward).getNextStartedActivity());
 		assertEquals("РОЛЛЫ И СУШИ", ((TextView) level.findViewById(R.id.newsTitle)).getText().toString());
 		assertEquals(List.of("РОЛЛЫ", "СУШИ"), MenuActivityTest.rows((ListView) level.findViewById(R.id.listView1)));
 
 		// A category without children: its products.
-		TabsActivity tabs = Robolectric.buildActivity(TabsActivity.class, tap(level, R.id.listView1, 0)).setup().get();
+		TabsActivity tabs = follow(TabsActivity.class, tap(level, R.id.listView1, 0)).setup().get();
 		assertEquals(List.of("ФИЛАДЕЛЬФИЯ", "КАЛИФОРНИЯ"), MenuActivityTest.rows((ListView) tabs.findViewById(R.id.productList)));
 		// Position 1 is "КАЛИФОРНИЯ", whose id 202 is passed on as the "detailId" extra.
 		Intent product = tap(tabs, R.id.productList, 1);
-		assertEquals(ProductActivity.class.getName(), product.getComponent().getClassName());
+		assertStarts(ProductActivity.class, product);
 		assertEquals(202, product.getIntExtra("detailId", 0));
 
 		tabs.findViewById(R.id.basketTab).performClick();
-		assertEquals(BasketActivity.class.getName(), shadowOf(tabs).getNextStartedActivity().getComponent().getClassName());
+		assertStarts(BasketActivity.class, shadowOf(tabs).getNextStartedActivity());
 	}
 
 	@Test
@@ -75,7 +95,7 @@
 		DatabaseManager.getInstance().updateProduct(product);
 		MenuActivity top = Robolectric.buildActivity(MenuActivity.class).setup().get();
 
-		ActivityController<TabsActivity> controller = Robolectric.buildActivity(TabsActivity.class,
+		ActivityController<TabsActivity> controller = follow(TabsActivity.class,
 				tap(top, R.id.listView1, 0)).setup();
 		ListView list = (ListView) controller.get().findViewById(R.id.productList);
 		assertEquals(List.of("ПЕППЕРОНИ"), MenuActivityTest.rows(list));
